The base dialog only shows when the context it was built with is itself an Activity. Code that passes a view's context, which is often a theme wrapper around the Activity, gets a dialog that silently never appears. The only trace is a ClassCastException in the log. Dismissing is also fragile: it always goes straight to the underlying dialog, even when nothing is showing or the Activity's window is already gone, and callers cannot ask whether the dialog is up. Showing and dismissing should follow the hosting Activity's lifecycle reliably, whatever kind of context wraps it.

Today `show()` casts `context` straight to `Activity` and passes it to `isActivityValid`. When the context is anything else, the cast throws ClassCastException. The surrounding catch logs "show: " plus the exception and returns, so the dialog never appears. That covers more than application contexts. A `ContextThemeWrapper` or a similar `ContextWrapper` that wraps a live Activity is treated the same way, even though a dialog built on it is perfectly showable. The header comment even states the rule: the dialog shows only when the context is an Activity. So the limitation is documented, but it is a trap for any subclass created from a view's context.

The fix for showing is to find the hosting Activity instead of assuming it. I add a private `findActivity(Context)` that walks the wrapper chain. It returns the first `Activity` it meets and returns null once it reaches a context that is not a `ContextWrapper`. It also stops if a wrapper's base context is the wrapper itself, so a badly built wrapper cannot loop forever. `show()` then calls `isActivityValid(findActivity(context))`. `isActivityValid` already treats a null activity as invalid on both API branches, so "no Activity found" falls into the same early return as "Activity finishing or destroyed". `isActivityValid` itself does not need to change.

I considered two other options. One is to keep the cast and only widen the catch. That still refuses wrapped Activities. The other is to require an `Activity` in the constructor's signature. That would break subclasses such as `DiscardMessageDialog`, which pass a plain `Context` through `super`. Unwrapping keeps the constructor and the existing `Context` field as they are. Everything that works today keeps working, and the wrapped case becomes supported.

Dismissing is the second half of the same lifecycle problem. `dismiss()` calls `dialog.dismiss()` unconditionally. If the dialog was never shown, for example because `show()` bailed out on an invalid Activity, there is nothing to dismiss. If the Activity has already torn down its window, the window manager can throw because the view is no longer attached. That would escape to whoever called `dismiss()`, often from a callback that runs after the Activity has gone. The new `dismiss()` returns early when `dialog.isShowing()` is false, and otherwise wraps the call in the same kind of catch `show()` uses, logging "dismiss: " plus the exception under the same "error" tag.

I deliberately do not apply `isActivityValid` in `dismiss()`. An Activity that is finishing is exactly when a dialog should still be dismissed to avoid leaking its window. Blocking dismissal there would make things worse. Checking `isShowing()` and catching the window error covers both the destroyed and the never-shown cases.

Callers currently have no way to ask whether the dialog is up, short of tracking it themselves. So I expose a public `isShowing()` that returns `dialog.isShowing()`. It is additive, it does not change any existing signature, and it fits with the guard inside `dismiss()`.

Examples. First, a subclass built with a theme wrapper around a live Activity. At present, `show()` throws ClassCastException inside the try, logs "show: java.lang.ClassCastException…", and nothing appears. With the change, `findActivity` unwraps to the Activity, `isActivityValid` returns true, and `dialog.show()` runs. Second, an application context. At present this also logs the ClassCastException. With the change, the Application is a `ContextWrapper` whose base is not one, so `findActivity` returns null, `isActivityValid(null)` is false, and `show()` returns quietly without a log line. That lost log line is the one difference for an application context. The dialog still does not show, as before. Third, `dismiss()` on a dialog that never showed. At present it forwards to `Dialog.dismiss()`. With the change it returns immediately.

Some comments have to change with the code. The class header's sentence about `show()` becomes true only for "is, or wraps, an Activity", and it should mention that `dismiss()` is safe to call. The javadoc on `show()` currently describes the ClassCastException path, which no longer exists, so it has to describe the lookup instead. I need `android.content.ContextWrapper` as a new import. The constructor, theme selection, layout sizing, soft input mode and animation all stay as they are.

Tests should pin down several cases. A live Activity wrapped once or twice shows. An application context never shows and does not throw. An Activity that is finishing or destroyed, wrapped or not, does not show. `dismiss()` on a never-shown dialog is a no-op. `dismiss()` after the Activity is destroyed does not propagate an exception. `isShowing()` reports true between a successful `show()` and `dismiss()`, and false otherwise. A wrapper whose base context is itself should make `findActivity` return null rather than spin.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply a content view and a theme. The constructor builds the
  * Dialog at once: it sizes the content to the full display width, keeps the soft keyboard hidden
- * and applies a window animation. show() displays the dialog only when the context is an Activity
- * that is still alive. Because the constructor calls the abstract createContentView and
+ * and applies a window animation. show() displays the dialog only when the context is, or wraps,
+ * an Activity that is still alive; dismiss() is safe to call when the dialog is not showing or
+ * its window is already gone. Because the constructor calls the abstract createContentView and
  * getThemeResId, subclass field initializers have not yet run when those methods execute.
  */
 package com.quaronia.caller.id.screen.data;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -62,12 +64,36 @@
     }
 
     /**
-     * If context is not an Activity, the cast throws ClassCastException, which is caught and
-     * logged, so show does nothing. The catch also absorbs window errors raised while showing.
+     * Walks through ContextWrapper layers (such as theme wrappers handed out by views) until an
+     * Activity is found. Returns null when the chain holds no Activity.
+     */
+    private Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper pointing back at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The hosting Activity is looked up through any wrapper contexts. When none is found, or it
+     * is finishing or destroyed, show does nothing. The catch absorbs window errors raised while
+     * showing.
      */
     public void show() {
         try {
-            if (!isActivityValid((Activity) context)) {
+            if (!isActivityValid(findActivity(context))) {
                 return;
             }
             dialog.show();
@@ -76,7 +102,22 @@
         }
     }
 
+    /**
+     * Does nothing when the dialog is not showing. Window errors raised because the hosting
+     * Activity has already torn down its window are caught and logged, as in show.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.e("error", "dismiss: " + e.toString());
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 }
